When the activities of others are not shown at the moment the message screen builds its sub-tabs, for example because the user was not loaded yet, but a moderator is known by the time a "show activities" request arrives, the request is routed to an activities tab that does not exist. Nothing opens, and the request stays parked. It can fire much later, once that tab exists and is opened. A request also stays parked when the user leaves its sub-tab before the request is taken. A request should always go to a sub-tab that is really there, and leaving that sub-tab should drop it.

The fragment builds its sub-tabs once, in onCreateView. The chat list always gets a tab, and so do the user's own activities. The activities of others get a tab only when showOtherActivities() is true at that moment. That rule reads the build flag and the moderator status of SelfieUser.getCurrentSelfieUser(), and it counts a null user as not a moderator.

executeBundle() asks the same rule again each time a bundle arrives, through tabForAction(action, showOtherActivities()). The two answers are taken at different times, so they can disagree. The likely case is a view built before the current user is known. It gets no TAG_ACTIVITIES tab. Later the user turns out to be a moderator, and a show_activities bundle then maps to TAG_ACTIVITIES.

Follow that through with the present lines. storeExecuteBundle sets executeBundleTab to "Activities". Say the current tab is "Messages". The tags differ, so the else branch calls binding.tabhost.setCurrentTabByTag("Activities"). A TabHost ignores a tag it does not have, so the current tab stays "Messages". executeBundle() still returns true, so the parent thinks the request was handled. The bundle sits in executeBundle for a tab that cannot become current.

provideExecuteBundle hands a bundle out only while executeBundleTab equals the current tab tag. So that parked bundle is never delivered on this view. If the view is built again later, this time with the activities tab, the old bundle is still in the field. The first time the user opens that tab, its EventLogFragment asks with a null tag and gets a request that is long out of date.

There is a second, related way for a bundle to linger. When the target tab differs from the current one, the tab is switched and the fragment of that tab is meant to take the bundle when it starts. That start probably happens through a transaction the tab host commits, so it is not immediate. The user can move to another sub-tab first, or the target fragment may not ask for the bundle at once. Either way, nothing clears the bundle when its tab is left. It is then handed out the next time that tab becomes current, and that can open a chat or an activity log the user no longer expects.

The first fix is to decide the tab set once and reuse that decision. I keep a boolean field, otherActivitiesTab, and set it in onCreateView from showOtherActivities(). The same value decides whether TAG_ACTIVITIES is added, and executeBundle passes it to tabForAction instead of asking the rule again. With the earlier example, a view built without the activities tab sends show_activities to tabForAction(action, false). That gives "MyActivities", a tab that exists, so the host switches to it and the EventLogFragment created with createArguments(true) takes the bundle. When the view does have the activities tab, nothing changes: the field is true and the result is "Activities", as today.

I considered making the tab set follow the rule: add the activities tab when the user becomes a moderator after the view exists. FragmentTabHost can only append tabs. It has no way to take one out, so a demotion could not be handled, and a late tab would land after "MyActivities" instead of in its place in the layout. Rebuilding the whole view to pick up the new rule has its own trouble. A saved current tab may name a tab that is gone, and its fragment may be left behind in the child manager. Routing by the tab set that was actually built is the smaller and safer correction. The next time the view is created, it picks up the new rule anyway.

The second fix drops a parked bundle when its tab is left. FragmentTabHost lets a caller register a tab-change listener and forwards its own changes to it. I register a private onTabChanged(String) with a method reference after all tabs are added. If I registered it before, the first addTab would fire it while the host selects tab 0, which does not matter here but is noise. When the new tab differs from executeBundleTab while a bundle is parked, the method clears both fields through storeExecuteBundle(null, null).

That listener must not undo executeBundle's own switch. executeBundle stores the bundle first and then calls setCurrentTabByTag(executeBundleTab). The listener therefore sees the target tag, finds it equal to executeBundleTab, and keeps the bundle. When the target is already current, no tab change happens, and the current fragment is asked directly as before.

Clearing executeBundleTab to null is safe for the other readers. provideExecuteBundle tests executeBundle == null first and returns null before it reads the tag. executeBundle() always stores a fresh tag before comparing it to the current tab. The listener itself checks executeBundle before it compares tags, so it never calls equals on a null field.

Some edge cases need checking. The tab host may restore a saved current tab while the view state is restored, and that fires the listener. With no bundle parked, the listener does nothing. With a bundle parked for another tab, dropping it matches the rule that a tab left before delivery drops its bundle. A bundle for "Messages" chosen while "MyActivities" is current switches to "Messages". The chat list then asks with "ChatAbstract", and that still passes the tag check in provideExecuteBundle, which stays as it is.

No caller signature changes. tabForAction keeps its (String, boolean) form, so the three mappings the tests check still hold. The tag constants stay the same, so code that switches the host to TAG_ACTIVITIES by tag behaves as before. The badges still read the preference counts as before. The activities badge sits in a section that is only attached when the tab exists, so it needs no change.

Some comments need to match the new behaviour. The class comment now says that leaving the target sub-tab before its fragment takes the bundle drops it. The note on showOtherActivities says the rule is applied when the view is built, and that later routing uses that result. The note at the tab switch in executeBundle gets the same qualifier.

A test should pin down both behaviours. First, build the view with no current user, then make the user a moderator and deliver a show_activities bundle. The current tab should become "MyActivities" and its fragment should receive the bundle. Second, deliver a bundle for "Activities" as a moderator, switch by tag to "Messages" before the log fragment asks, then switch back. provideExecuteBundle(null) should return null.

@@ -24,7 +24,8 @@
 /**
  * Content of the MESSAGE tab: the chat list, the activities of others that concern the user and
  * the user's own activities, each in a sub-tab with its badge. An execute bundle from the main
- * screen selects the sub-tab its action names and is handed to that tab's fragment once.
+ * screen selects the sub-tab its action names and is handed to that tab's fragment once; leaving
+ * that sub-tab before its fragment has taken the bundle drops it.
  */
 public class EventsFragment extends BaseTabFragment implements BundleExecutor, CategoryFragment.OnReSelectCategoryListener,
 		SharedPreferences.OnSharedPreferenceChangeListener {
@@ -36,6 +37,8 @@
 	private FragmentEventsBinding binding;
 	private Bundle executeBundle;
 	private String executeBundleTab;
+	/** Whether the activities of others got a tab when the view was built; bundles are routed by this. */
+	private boolean otherActivitiesTab;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,18 +49,22 @@
 		binding.tabs.setVisibility(View.GONE);
 		binding.tabs.removeAllViews();
 		binding.tabhost.addTab(binding.tabhost.newTabSpec(TAG_MESSAGES).setIndicator(binding.secMessages), ChatAbstractsFragment.class, null);
-		if (showOtherActivities()) {
+		otherActivitiesTab = showOtherActivities();
+		if (otherActivitiesTab) {
 			binding.tabhost.addTab(binding.tabhost.newTabSpec(TAG_ACTIVITIES).setIndicator(binding.secActivities), EventLogFragment.class, EventLogFragment.Companion.createArguments(false));
 		}
 		binding.tabhost.addTab(binding.tabhost.newTabSpec(TAG_MYACTIVITIES).setIndicator(binding.secMyactivities), EventLogFragment.class, EventLogFragment.Companion.createArguments(true));
 		binding.tabs.setVisibility(View.VISIBLE);
+		// Registered after the tabs are added, so only real tab changes reach it.
+		binding.tabhost.setOnTabChangedListener(this::onTabChanged);
 
 		return binding.getRoot();
 	}
 
 	/**
 	 * Activities of others are counted and shown only to moderators, unless the build shows them to
-	 * every user (the same rule as PushUtil.increaseForeignActivity).
+	 * every user (the same rule as PushUtil.increaseForeignActivity). The rule is applied when the view
+	 * is built; bundles are routed by the tab set built then, since a tab can not be added or removed later.
 	 */
 	private static boolean showOtherActivities() {
 		SelfieUser user = SelfieUser.getCurrentSelfieUser();
@@ -123,7 +130,8 @@
 		if (bundle == null || binding == null) {
 			return false;
 		}
-		storeExecuteBundle(tabForAction(bundle.getString(Category.KEY_SHOW), showOtherActivities()), bundle);
+		// Routed by the tabs that exist: a tab chosen by a rule that changed since would never be selected.
+		storeExecuteBundle(tabForAction(bundle.getString(Category.KEY_SHOW), otherActivitiesTab), bundle);
 
 		if (executeBundleTab.equals(binding.tabhost.getCurrentTabTag())) {
 			Fragment current = getChildFragmentManager().findFragmentByTag(executeBundleTab);
@@ -131,7 +139,7 @@
 				((BundleExecutor) current).executeBundle();
 			}
 		} else {
-			// The fragment of the selected tab takes the bundle when it starts.
+			// The fragment of the selected tab takes the bundle when it starts, unless the tab is left first.
 			binding.tabhost.setCurrentTabByTag(executeBundleTab);
 		}
 		return true;
@@ -141,6 +149,16 @@
 	public void storeExecuteBundle(String tag, Bundle bundle) {
 		executeBundleTab = tag;
 		executeBundle = bundle;
+	}
+
+	/**
+	 * Leaving the tab a parked bundle is meant for drops the bundle, so it does not fire when the user
+	 * comes back to that tab later. The switch made by executeBundle selects the bundle's own tab and keeps it.
+	 */
+	private void onTabChanged(String tabId) {
+		if (executeBundle != null && !tabId.equals(executeBundleTab)) {
+			storeExecuteBundle(null, null);
+		}
 	}
 
 	/**
